The frame mask code repeats itself in ways that make it easy to change one copy and miss another. The rounded and ragged frames each carry the same painting code and differ only in their path effect. The bitmap of the collage's size is spelled out once for the mask and again for the collage itself, and the frame inset formula is written out separately for each axis.

Please tidy this up so that each of these rules is stated once. Masks, matrix values, bitmap sizes and the public members must stay exactly as they are today.

drawFrameMask recycles the old mask, clears maskBitmap, returns early for NoFrame, and otherwise creates a bitmap and draws into it according to the frame type. The RoundFrame and DiscreteFrame branches are almost the same code. Each creates a Paint(1), sets the colour to -16777216, sets a path effect, and draws a rectangle from 0, 0 to the collage's width and height. The only real difference is the effect: CornerPathEffect(frameType.radius) in one, DiscretePathEffect(10.0f, 10.0f) in the other.

Two more rules are duplicated. The ARGB_8888 bitmap of the collage's size is created in drawFrameMask and again in refresh, with the same three arguments. In updateMatrix, the expression collageWidth * frameWidthRatio * 0.5f / 100 appears in both scaleX and scaleY. That second copy is easy to misread, because the height calculation deliberately subtracts an amount derived from the width. Someone could take it for a typo and change it to collageHeight, which would alter the frame on collages that are wider than they are tall.

For the two rectangle branches I want a private function that takes the canvas and a PathEffect, the common supertype of both effects. Each branch then shrinks to choosing its effect, which is the only decision it really makes. The comments about the corner radius and the 10 px segments stay beside those choices, since they explain the effects and not the drawing. The parameter type needs an import of android.graphics.PathEffect.

The shared function must create its own Paint. The class already has a paint property, but init gives that one a DST_IN transfer mode, and it is meant for compositing with the finished mask. Filling a fresh, transparent bitmap with it would leave the bitmap transparent. I name the local maskPaint so that it does not shadow the property and nobody later mistakes one for the other.

I leave the PathGenerateFrame branch alone. It also starts with a Paint(1), but it sets the colour to -65536 and uses no path effect. Folding it in would mean passing a colour and a shape as well, and the shared function would then hide more than it explains.

For the bitmap, a small private function that returns a new one at the collage's current size serves both drawFrameMask and refresh. It should only create the bitmap. Recycling stays with each caller, because the mask belongs to this class while collageBitmap belongs to collageView. The order also stays the same in both places: the old bitmap is recycled first, then the new one is created. The function keeps the toInt() conversions, and the rectangle keeps its toFloat() conversions of the collage's dimensions, so I do not have to assume anything about rounding by switching to the canvas's own size.

In updateMatrix, I compute the inset once and subtract it from both dimensions. The name fits the comment just below, which already speaks of an inset of 50. For a 1000x800 collage with a frameWidthRatio of 10, the present lines work out 1000 * 10 * 0.5 / 100 = 50 twice, giving scaleX = 950 / 1000 = 0.95 and scaleY = 750 / 800 = 0.9375. The new lines work out 50 once and give the same two factors. The operands and their order do not change, so the floating-point result does not change either.

The same collage with a RoundFrame of radius 24 shows that the drawing is equivalent. Today it gets a 1000x800 bitmap and an opaque black rectangle from 0, 0 to 1000, 800 with CornerPathEffect(24). Afterwards the bitmap, rectangle, colour and effect are identical, only reached through the shared function. With NoFrame, maskBitmap is still cleared and the method still returns before any bitmap is created. I also read frameType into a local before that check, so the early return and the when work from a single read instead of two.

Nothing changes for callers. CollageView constructs the renderer with itself and calls updateMatrix and drawFrameMask, and those signatures stay as they are. The new functions are private, so they add nothing to the class's surface. Both are called while the constructor runs, through updateMatrix, which is safe because they depend only on collageView and their arguments, not on any property that init has yet to configure.

A test should pin the results rather than the structure. For the 1000x800 example it can check that the matrix scales by 0.9375 on both axes, which fails if the inset ever becomes dependent on the height. It should also check that maskBitmap is null for NoFrame and measures 1000x800 for RoundFrame and DiscreteFrame, with an opaque centre in both. For RoundFrame, a transparent corner pixel would confirm that the path effect is still applied. After refresh, collageBitmap should have the collage's current size. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.graphics.DiscretePathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import com.tool.editor.wiget.CollageView
@@ -29,46 +30,18 @@
     fun drawFrameMask() {
         maskBitmap?.recycle()
         maskBitmap = null
-        if (collageView.work.frameConfig.frameType is NoFrame) {
+        val frameType = collageView.work.frameConfig.frameType
+        if (frameType is NoFrame) {
             return
         }
-        val bitmap = Bitmap.createBitmap(
-            collageView.collageWidth.toInt(),
-            collageView.collageHeight.toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = createCollageBitmap()
         maskBitmap = bitmap
         val canvas = Canvas(bitmap)
-        val frameType = collageView.work.frameConfig.frameType
         when (frameType) {
-            is RoundFrame -> {
-                // The corner effect rounds the filled rectangle's corners by the frame's radius.
-                val pathEffect = CornerPathEffect(frameType.radius)
-                val paint2 = Paint(1)
-                paint2.setColor(-16777216)
-                paint2.setPathEffect(pathEffect)
-                canvas.drawRect(
-                    0.0f,
-                    0.0f,
-                    collageView.collageWidth.toFloat(),
-                    collageView.collageHeight.toFloat(),
-                    paint2
-                )
-            }
-            is DiscreteFrame -> {
-                // Segments of 10 px, each displaced by up to 10 px, give a ragged edge.
-                val pathEffect2 = DiscretePathEffect(10.0f, 10.0f)
-                val paint3 = Paint(1)
-                paint3.setColor(-16777216)
-                paint3.setPathEffect(pathEffect2)
-                canvas.drawRect(
-                    0.0f,
-                    0.0f,
-                    collageView.collageWidth.toFloat(),
-                    collageView.collageHeight.toFloat(),
-                    paint3
-                )
-            }
+            // The corner effect rounds the filled rectangle's corners by the frame's radius.
+            is RoundFrame -> drawRectMask(canvas, CornerPathEffect(frameType.radius))
+            // Segments of 10 px, each displaced by up to 10 px, give a ragged edge.
+            is DiscreteFrame -> drawRectMask(canvas, DiscretePathEffect(10.0f, 10.0f))
             is PathGenerateFrame -> {
                 val paint4 = Paint(1)
                 paint4.setColor(-65536)
@@ -84,11 +57,20 @@
         }
     }
 
+    /** Fills the collage's area with an opaque rectangle whose edge is shaped by the path effect. */
+    private fun drawRectMask(canvas: Canvas, pathEffect: PathEffect) {
+        val maskPaint = Paint(1)
+        maskPaint.setColor(-16777216)
+        maskPaint.setPathEffect(pathEffect)
+        canvas.drawRect(0.0f, 0.0f, collageView.collageWidth.toFloat(), collageView.collageHeight.toFloat(), maskPaint)
+    }
+
     fun updateMatrix() {
         matrix.reset()
         // The frame width ratio is a percentage of the collage width; shrink the content uniformly so the frame fits
-        val scaleX = (collageView.collageWidth - collageView.collageWidth * collageView.work.frameConfig.frameWidthRatio * 0.5f / 100) / collageView.collageWidth
-        val scaleY = (collageView.collageHeight - collageView.collageWidth * collageView.work.frameConfig.frameWidthRatio * 0.5f / 100) / collageView.collageHeight
+        val inset = collageView.collageWidth * collageView.work.frameConfig.frameWidthRatio * 0.5f / 100
+        val scaleX = (collageView.collageWidth - inset) / collageView.collageWidth
+        val scaleY = (collageView.collageHeight - inset) / collageView.collageHeight
         // The smaller factor makes the content fit on both axes. For a 1000x800 collage with ratio
         // 10 the inset is 50, so scaleX = 0.95, scaleY = 0.9375, and the translation is (31.25,
         // 25).
@@ -104,10 +86,14 @@
     /** After the collage is resized: its canvas bitmap at the new size, the view's matrix, then this frame's matrix and mask. */
     fun refresh() {
         collageView.collageBitmap?.recycle()
-        collageView.collageBitmap = Bitmap.createBitmap(collageView.collageWidth.toInt(), collageView.collageHeight.toInt(), Bitmap.Config.ARGB_8888)
+        collageView.collageBitmap = createCollageBitmap()
         collageView.collageCanvas = Canvas(collageView.collageBitmap!!)
         collageView.updateCollageMatrix(-1, -1)
     }
+
+    /** A new, empty bitmap of the collage's current size; recycling the previous one is left to the caller. */
+    private fun createCollageBitmap(): Bitmap =
+        Bitmap.createBitmap(collageView.collageWidth.toInt(), collageView.collageHeight.toInt(), Bitmap.Config.ARGB_8888)
 
     init {
         // With DST_IN, a bitmap drawn using this paint keeps the underlying pixels only where it
